Callers that already know which top-level domain a user's browser should land on cannot say so when they ask for a sign-in link. The profile link always takes its domain from the UI language. The plain authorization link fails with an `ApiException` whenever the backend returns a track without a host, although the profile link copes with the same answer by using a uid-based address. Let callers optionally name the domain for both links, and have the authorization link use it when the track has no usable host. Calls that name no domain must behave exactly as they do now, from Kotlin and from Java.

Both public entry points end in one of two URI forms. `getUriForTrack` needs a track id and a host, while `getUriForUid` needs the account's uid value, a track id and a tld. The tld therefore matters only when the track comes back without a usable host. Today the choice between the two forms sits inside `resolveAuthUri`, and the caller of `getProfileUrl` has no say in the tld, because it is computed from `contextUtils.uiLocale` and written straight into the builder.

`getAuthorizationUri` is stricter. It knows nothing about a tld, so a null `authUrlResult.host` becomes an `ApiException` with the message "authUrlResult.host == null" and code 0. That is reasonable when nobody has supplied a domain. It is awkward for a caller that knows the domain, because the track has already been obtained at that point and the uid-based form needs only one more string.

I want an optional trailing `tld` on both methods, defaulting to null. In `getProfileUrl`, null means that the domain is derived from the UI language as before. In `getAuthorizationUri`, null means that there is no fallback, so the present exception stays. `RestoreUrlUseCase` calls `getAuthorizationUri` with a uid and a return URL. That call keeps compiling, and it still gets the exception for a null host.

The obvious alternative is to make `getAuthorizationUri` always fall back, with the tld taken from the UI language. I reject it because it silently changes the result for existing callers, who may rely on the `ApiException` to detect an incomplete answer. Routing the method through `resolveAuthUri` does not fit either. That path reports external analytics and may forward a yandexuid, and the comment in `getAuthorizationUri` states that this method does neither. Naming a domain should not switch on reporting.

What the two paths should share is only the choice of URI form. I move that choice into a private `buildAuthUri`, which takes the endpoints, the account, the track and the tld. `resolveAuthUri` calls it with `properties.tld`, and `getAuthorizationUri` calls it when its own `tld` is not null. This way the rule for an unusable host is written once, and the two methods cannot drift apart on it. The `else` branch in `resolveAuthUri` also contains a bare read of `accountInfo.uidValue` whose result is discarded, and I do not carry it over. The helper declares `tld` as a non-null `String`, which is probably also the type of `properties.tld`; the compiler will confirm that.

Take a track with id "abc" and a null host. Today `getAuthorizationUri(uid, returnUrl)` throws, and it still throws afterwards. With "com" as the third argument, it returns the result of `getUriForUid` for the account's uid value, "abc" and "com". For the same track, `getProfileUrl(uid)` keeps using the domain derived from the UI language, while `getProfileUrl(uid, "com")` passes "com" down instead. If the track does name a host, both methods return the `getUriForTrack` result and the given tld plays no part.

A blank host needs a decision. `resolveAuthUri` treats "  " like null, whereas `getAuthorizationUri` checks only for null and hands "  " to `getUriForTrack`. With a tld given, I want the blank host to count as missing, which the shared helper provides. Without a tld, I leave the present behaviour alone, even though it is questionable, because calls that name no domain must not change. An empty tld is not treated as null: it is passed on as it stands, so null remains the only way to ask for the default.

Java callers need attention, because a Kotlin default argument alone replaces the old JVM signature with a longer one. I put `@JvmOverloads` on both methods, so the shorter signatures continue to exist beside the new ones.

Some comments have to follow. The remark that a missing host is always a backend error becomes conditional, and the explanation of when the tld matters moves next to the `builder.tld` assignment, where the default is now applied. In `getAuthorizationUri`, I place the tld branch ahead of the host check. The path without a tld then still checks the host before it asks `clientChooser` for endpoints, as it does today.

Tests should pin down `getAuthorizationUri` for a null, a blank and a real host, each with and without a tld, including the exception code 0 when both host and tld are null. For `getProfileUrl`, a track without a host should show that an explicit tld wins over the UI language, and that omitting it still gives the language-based domain. One more case should check that the external analytics reporter stays untouched when `getAuthorizationUri` takes the uid-based form.

@@ -76,12 +76,13 @@
      * Builds the return URL "<frontendBaseUrl>/profile?lite=1&sourceapp=<packageName>" and lets
      * resolveAuthUri authorize the account. The browser therefore opens the profile page already
      * signed in.
-     */
-    fun getProfileUrl(uid: Uid2): Uri {
+     *
+     * @param uid uid of the account whose profile page is opened
+     * @param tld top-level domain of the uid-based URI; null derives it from the UI language
+     */
+    @JvmOverloads
+    fun getProfileUrl(uid: Uid2, tld: String? = null): Uri {
         val endpoints: ClientEndpoints = clientChooser.getEndpoints(uid.environment)
-        // The tld only matters when the returned track has no host; in that case resolveAuthUri
-        // passes it to getUriForUid.
-        val tld = LanguageToCountry.getCountryCode(contextUtils.uiLocale)
         val builder = AuthorizationUrlPropertiesBuilder()
         builder.uid = Uid2.copy(uid)
         builder.returnUrl = Url.parse(endpoints.frontendBaseUrl).buildUpon()
@@ -89,7 +90,9 @@
             .appendQueryParameter("lite", "1")
             .appendQueryParameter("sourceapp", (endpoints.appIdentity as AppIdentity).packageName)
             .toString()
-        builder.tld = tld
+        // The tld only matters when the returned track has no usable host; in that case
+        // resolveAuthUri builds the uid-based URI with it.
+        builder.tld = tld ?: LanguageToCountry.getCountryCode(contextUtils.uiLocale)
         return resolveAuthUri(builder.build())
     }
 
@@ -136,11 +139,17 @@
 
     /**
      * Creates an authorization URI for the account with the given uid.
-     */
+     *
+     * @param uid uid of the account to authorize
+     * @param returnUrl URL to open after the authorization
+     * @param tld top-level domain of the uid-based URI that is returned when the track has a null
+     * or blank host; with a null tld there is no such fallback
+     */
+    @JvmOverloads
     @Throws(AccountNotFoundException::class, ApiException::class)
-    fun getAuthorizationUri(uid: Uid2, returnUrl: String?): Uri {
+    fun getAuthorizationUri(uid: Uid2, returnUrl: String?, tld: String? = null): Uri {
         // Unlike resolveAuthUri, this sends no yandexuid and reports no analytics events. It also
-        // treats a missing host as a backend error instead of falling back to a uid-based URI.
+        // treats a missing host as a backend error unless the caller names a tld to fall back to.
         val accountInfo: AccountInfo = accountsRetriever.fetchAccount().findByUid(uid)
             ?: throw AccountNotFoundException(uid)
 
@@ -150,8 +159,12 @@
             yandexUid = null
         )
 
-        // A null host ends the call with ApiException code 0, so the URI below is only built from
-        // a track that names its host.
+        if (tld != null) {
+            return buildAuthUri(clientChooser.getEndpoints(uid.environment), accountInfo, authUrlResult, tld)
+        }
+
+        // Without a tld no uid-based URI can be built. A null host then ends the call with
+        // ApiException code 0, so the URI below is only built from a track that names its host.
         val host = authUrlResult.host ?: throw ApiException("authUrlResult.host == null", 0)
 
         val endpoints: ClientEndpoints = clientChooser.getEndpoints(uid.environment)
@@ -184,15 +197,8 @@
                 yandexUid = properties.analyticsParams["yandexuid"]
             )
             val endpoints: ClientEndpoints = clientChooser.getEndpoints(uid.environment)
-            val host = authUrlResult.host
             val trackId = authUrlResult.trackId
-            val authUri =
-                if (host == null || host.isNullOrBlank()) {
-                    endpoints.getUriForUid(accountInfo.uidValue, authUrlResult.trackId, properties.tld)
-                } else {
-                    accountInfo.uidValue
-                    endpoints.getUriForTrack(trackId, host)
-                }
+            val authUri = buildAuthUri(endpoints, accountInfo, authUrlResult, properties.tld)
             // External analytics are reported only after the URI is built, so a failed call never
             // produces this report.
             analyticalReporter.reportExternalAnalytics(clientUid.toString(), trackId, properties.analyticsParams)
@@ -255,6 +261,24 @@
         ) { response -> UserInfo.createFromBody(readBackendJson(response).toString(), null) }
     }
 
+    /**
+     * Picks the URI form for an authorized [track]. A null or blank host gives the uid-based URI
+     * with [tld]; any other host gives the track URI on that host, and [tld] is not used.
+     */
+    private fun buildAuthUri(
+        endpoints: ClientEndpoints,
+        accountInfo: AccountInfo,
+        track: TrackStatusResult,
+        tld: String,
+    ): Uri {
+        val host = track.host
+        return if (host == null || host.isBlank()) {
+            endpoints.getUriForUid(accountInfo.uidValue, track.trackId, tld)
+        } else {
+            endpoints.getUriForTrack(track.trackId, host)
+        }
+    }
+
     /** The profile change request: the fields of [personProfile] sent on [trackId], authorized by the master token. */
     private fun personProfileForm(builder: FormRequestBuilder, masterToken: String, personProfile: PersonProfile, trackId: String) {
         builder.setPath("/1/bundle/account/person/")
